When a PDF is loaded, the import form shows every folder as its own radio row, all at once. With many folders the list grows long and pushes the page picker far below the name field, although only one folder can be chosen.

The folder choice should take up a single line once there are more than four folders: show the chosen folder's name, and offer the full list on tap with the current choice marked. With four folders or fewer, or when no valid folder is chosen yet, the radio rows should stay as they are. The chosen index must keep its meaning for the caller.

In the loaded state, the form puts the folder choice directly under the name field. It goes over `selectedPages.pages` with `forEachIndexed` and emits one `Row` per entry, each with a `RadioButton` and the folder's name. There is no limit on the number of rows, and `PageSelectionSection` comes only after the group that holds them. The height of the folder list therefore decides how far down the page picker starts.

That is a poor use of space, because the user makes one choice here and then moves on to the pages. A `RadioButton` with a click handler reserves 48 dp of height by default in Material 3, so twelve folders take roughly 576 dp before the first page can appear. On a phone that is most of the screen. The rows that were not chosen carry no further information once the choice is made.

I want a long list to collapse to the chosen folder's name and open on demand. A `DropdownMenu` fits this well. It floats above the form instead of moving the content below it, and it scrolls on its own when its entries do not fit. It also belongs to `material3`, which the file already uses for its text field and radio buttons. The anchor is an `OutlinedButton` inside a `Box`, because the menu positions itself relative to its parent layout.

There are two other routes I considered. One is to keep the rows and put them in a scrolling area of fixed height, but nested scrolling is awkward if the form itself scrolls, which it probably does, and the chosen row could be out of sight. The other is `ExposedDropdownMenuBox`, which looks more like a form field. It needs an experimental opt-in, and the way its anchor modifier is called has changed between library versions, so the plain button and menu are the safer pair.

Short lists should not pay for this. With two or three folders, the rows show everything at a glance and need one tap, while a menu would need two. I therefore keep the existing rows up to a limit of four and use the menu from five entries upwards. The number is a judgement call, so it goes into a named private constant where it is easy to adjust. The two presentations live together in a private composable, `FolderChoice`, which keeps `SelectFileForm` readable and leaves its signature alone.

The collapsed button needs a name to show, and `selectedKeys.value` is just an `Int` that the caller supplies. If it is -1 or past the end, no row is selected today, but all rows are visible and the user can still pick one. A button with an empty label would be worse than that. I look the folder up with `elementAtOrNull`, and when the result is null I fall back to the rows whatever the length of the list. An empty list also takes that path and draws nothing, exactly as the loop does now.

Take twelve folders with `selectedKeys.value` at 7. The present code draws twelve rows, with the eighth one selected. With the new code the group holds one button with the eighth folder's name, and tapping it opens a menu of twelve entries in the same order. Tapping the third entry sets `selectedKeys.value` to 2 and closes the menu, and the button then shows the third folder's name. With three folders and an index of 1, both versions draw three rows with the second one selected.

The fallback has one visible consequence. With five folders and an index of 9, the five rows appear with none selected, as they do today. As soon as the user taps one, the index becomes valid and the rows give way to the button. That is a jump in the layout, but it happens at most once, and the button immediately confirms the name that was just picked.

The open or closed state of the menu concerns nobody outside this form, so it stays in a `remember` inside `FolderChoice` and does not become another parameter. Dismissing the menu only resets that flag and leaves the index untouched. Because `FolderChoice` is composed only in the loaded branch, the flag is discarded when a new file starts loading, and the menu cannot reappear open afterwards.

A few details of the controls matter. Inside the menu, the `RadioButton` gets a null `onClick`, so that each entry is a single touch target handled by `DropdownMenuItem`. The cost is that such a radio button no longer announces its selected state to a screen reader, but the anchor button does read out the chosen name. The arrow on the button is a plain text character, so I clear its semantics to keep it from being read aloud. A long folder name is cut to one line with an ellipsis, since wrapping would undo part of the saving, and the menu still shows it in full.

A Compose UI test should pin down the boundary: four folders give rows and no button, while five with a valid index show only the chosen name until it is tapped. It should also check that picking an entry writes that entry's index and closes the menu, that dismissing the menu leaves the index alone, and that an index of -1 with five folders still shows all five names.

@@ -10,23 +10,34 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.sc.scorecreator.R
 import app.ui2.FormButton
 import app.ui2.FormGroup
 import app.ui2.FormHint
+
+/** Longest folder list shown as radio rows; longer ones collapse into a menu. */
+private const val MAX_INLINE_FOLDERS = 4
 
 /** Content of the import form: file picker button, then loading, file details or a hint. */
 @Composable
@@ -69,17 +80,8 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // One radio row per folder; the chosen index is what the caller uses as the import
-            // folder.
-            selectedPages.pages.forEachIndexed { index, option ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickable { selectedKeys.value = index }
-                ) {
-                    RadioButton(selected = selectedKeys.value == index, onClick = { selectedKeys.value = index })
-                    Text(option)
-                }
-            }
+            // The chosen index is what the caller uses as the import folder.
+            FolderChoice(selectedPages, selectedKeys)
         }
         // Asking for the upgrade only sets the flag; the caller shows the dialog.
         PageSelectionSection(
@@ -99,3 +101,43 @@
         FormHint(stringResource(R.string.pdfimport_no_pdf_selected))
     }
 }
+
+/** Folder choice: radio rows for a short list, a button that opens a menu for a longer one. */
+@Composable
+private fun FolderChoice(folders: PdfPageSelection, selectedKeys: MutableState<Int>) {
+    val chosen = folders.pages.elementAtOrNull(selectedKeys.value)
+    // Without a valid choice the button would have no name to show, so the rows stay.
+    if (chosen == null || folders.pages.count() <= MAX_INLINE_FOLDERS) {
+        folders.pages.forEachIndexed { index, option ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.clickable { selectedKeys.value = index }
+            ) {
+                RadioButton(selected = selectedKeys.value == index, onClick = { selectedKeys.value = index })
+                Text(option)
+            }
+        }
+    } else {
+        val expanded = remember { mutableStateOf(false) }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+                Text(chosen, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                // The arrow is decoration only, so screen readers skip it.
+                Text("\u25BE", modifier = Modifier.clearAndSetSemantics { })
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                folders.pages.forEachIndexed { index, option ->
+                    DropdownMenuItem(
+                        text = { Text(option) },
+                        // The menu item handles the tap for the whole entry.
+                        leadingIcon = { RadioButton(selected = selectedKeys.value == index, onClick = null) },
+                        onClick = {
+                            selectedKeys.value = index
+                            expanded.value = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
